When the goods request on the shop page fails, nothing on the page changes. A shopper who opens it on a bad connection sees an empty list with no explanation, and nothing on the page offers another attempt. After a failed goods load, the page should say under the banner, in Chinese, that loading failed, and a tap on that message should try again. A retry should also fetch the banner if it never arrived. While the retry runs, the message should show progress and ignore further taps. It should disappear once goods load. A successful first load should look as it does today.

The goods observer has two branches and only one of them does anything. On NetResult.Success it calls goodsAdapter.notifyDataSetChanged(), and on NetResult.Error its body is empty. The class comment admits this: error results change nothing on screen. A failed load and a shop with no goods therefore look identical to the user, and the fragment ignores the one signal that tells them apart.

The first step is to give the Error branch something to show, and the second is to make that thing useful. A bare message, such as a toast, would explain the blank page but leave the user to work out how to load again. The page needs a visible row that stays until the problem is solved and that is itself the way to retry. A single TextView covers both, so I do not need a separate button or a layout resource.

For placement, the fragment already puts its banner into the list with goodsAdapter.addHeaderView(headview). I add the notice through the same call, straight after that one. The adapter probably stacks several header views in one container in the order they are added, which puts the notice under the banner and above the first product. That is worth confirming on a device, since the whole placement depends on it.

A footer or an empty view would be the obvious alternatives. An empty view can hide the header depending on how the adapter is configured, and losing a banner that loaded correctly because the goods failed would be a step backwards. A footer probably adds a row of its own to the adapter's item count. A second header avoids both, and it uses only a method this fragment already relies on.

The notice starts with visibility GONE, so a page whose first load succeeds shows nothing new. I deliberately do not display the progress text during the first load either, because today that period has no text and the need is about failures. Only a retry shows progress. The padding is 24 dp scaled by the display density, so a screen with density 2.0 gets 48 pixels on each side.

Consider a first goods request that fails. Under the present lines the observer receives NetResult.Error, enters an empty block and leaves the page as it was. Under the new lines the same result sets the notice text to 商品加载失败，点击重试, enables it and makes it visible. The adapter is not notified in that case, because an error brings no new rows to draw.

Now suppose the user taps it and the second request succeeds. The tap first changes the text to 正在加载商品… and disables the view, then asks the view model for goods. When NetResult.Success arrives, the observer redraws the list exactly as it does now and sets the notice back to GONE. If the second request fails instead, the Error branch restores the failure text and enables the row, so the user can try as many times as needed.

The order inside the retry matters. The progress state has to be set before the request starts, because a request that fails at once could deliver its Error before the call returns. Setting the progress text afterwards would overwrite the failure text and leave a disabled row on screen. Disabling the view also stops a run of impatient taps from starting several goods requests that refill the same list.

A connection that drops the goods request has quite likely dropped the banner request too, since the two start together. The retry therefore asks for the banner again when bannerLivedata holds no value, and leaves it alone otherwise so that a banner already on screen is not rebuilt. If the banner request is merely slow, the retry may start a second one, which costs a request and probably does no harm. I assume bannerLivedata stays null until data arrives, and that needs a check in the view model.

Two more things deserve checking there. Every failed goods request has to be delivered as NetResult.Error, because a request that ends with no result would leave the row stuck on its progress text. Also, if the fragment's view is ever rebuilt on the same instance, addHeaderView already runs a second time for the banner, and the notice follows the same pattern, so an old visible notice could linger. That situation is not new, and solving it belongs with the banner header rather than here.

Two comments need correcting along with the behaviour. The class comment says a goods Success only redraws and that errors change nothing, and the adapter's comment says the Success observer only calls notifyDataSetChanged. I keep the useful part of the latter, which is that the adapter shares the goodsList of the view model and receives no new data. Nothing public changes: MainActivity still creates the fragment with no arguments, and a test that reads viewModel and finds rv_shop through the fragment still compiles against the same members.

A test should post NetResult.Error to the goods data and check that the notice is visible, enabled and carries the failure text. It should then click it and check that goods are requested once, that the row is disabled with the progress text, and that the banner is requested only when its data is null. Posting Success should hide the row, and a run whose first result is Success should never show it. The test should look at isEnabled rather than call performClick twice, since performClick reaches the listener even on a disabled view.

@@ -1,13 +1,16 @@
 /*
  * Lists shop goods grouped by category under a banner header. Observers on the ShopViewModel's
  * LiveData are registered first, and then the banner and goods requests start. A goods Success
- * only redraws the list the adapter was given, while banner data rebuilds the header's XBanner.
- * Error results change nothing on screen.
+ * redraws the list the adapter was given, while banner data rebuilds the header's XBanner. A goods
+ * Error shows a notice under the banner, and a tap on that notice loads again whatever is missing.
  */
 package com.sytalor.main
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.network.kt.NetResult
@@ -29,10 +32,16 @@
     }
 
     /**
-     * Built with the ViewModel's goodsList itself; the Success observer sets no new data and only
-     * calls notifyDataSetChanged after the ViewModel refills that list.
+     * Built with the ViewModel's goodsList itself; the Success observer gives it no new data, just
+     * a notifyDataSetChanged call after the ViewModel refills that list.
      */
     private val goodsAdapter = GoodsListAdapter(viewModel.goodsList)
+
+    /**
+     * Row under the banner that reports a failed goods request; hidden unless a load has failed or
+     * is being retried.
+     */
+    private lateinit var goodsNotice: TextView
 
     override fun getExtra() {
 
@@ -43,6 +52,9 @@
         binding.rvShop.adapter = goodsAdapter
         val headview = layoutInflater.inflate(R.layout.headview_index, null)
         goodsAdapter.addHeaderView(headview)
+        // A second header keeps the notice below the banner and above the first goods row.
+        goodsNotice = createGoodsNotice()
+        goodsAdapter.addHeaderView(goodsNotice)
         // headviewbinding is lateinit and first set here, so updateBanner must not run before
         // onViewCreated.
         headviewbinding = HeadviewIndexBinding.bind(headview)
@@ -68,15 +80,48 @@
         viewModel.getGoodsList()
     }
 
+    private fun createGoodsNotice(): TextView {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                retryLoad()
+            }
+        }
+    }
+
+    private fun showGoodsNotice(text: String, canRetry: Boolean) {
+        goodsNotice.text = text
+        goodsNotice.isEnabled = canRetry
+        goodsNotice.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        // Set before the request starts, so a result that arrives at once is not overwritten.
+        showGoodsNotice(GOODS_LOADING, false)
+        // The banner is only asked for again when it never arrived.
+        if (viewModel.bannerLivedata.value == null) {
+            viewModel.getBanner()
+        }
+        viewModel.getGoodsList()
+    }
+
     private fun subscribeData() {
         viewModel.apply {
             goodslistLiveData.observe(viewLifecycleOwner, Observer {
                 when (it) {
                     is NetResult.Success<*> -> {
                         goodsAdapter.notifyDataSetChanged()
+                        goodsNotice.visibility = View.GONE
                     }
                     is NetResult.Error -> {
-
+                        showGoodsNotice(GOODS_FAILED, true)
                     }
 
                 }
@@ -108,4 +153,10 @@
 
     }
 
+    private companion object {
+        const val GOODS_FAILED = "商品加载失败，点击重试"
+        const val GOODS_LOADING = "正在加载商品…"
+        const val NOTICE_PADDING_DP = 24
+    }
+
 }
